The gallery pager adapter accepts a click listener through setOnClickListener, but nothing ever attaches it to a page, so taps on gallery images do nothing. Tapping an image should reach the registered listener. The listener also needs to know which image was tapped so the screen can act on it, for example by opening it full size. A listener registered after the pager has already built pages must reach those pages too, without reloading their images. Clearing the listener should make pages ignore taps again. Existing callers that never set a listener must behave exactly as today.

Right now the adapter keeps a View.OnClickListener field and a public setOnClickListener that assigns it, and that is the whole story. instantiateItem inflates the page, finds the image and progress bar, starts the load, and adds the page to the pager, but it never touches the listener. Anyone who calls setOnClickListener gets a silently ignored callback. The API promises something the adapter does not deliver, and it is the obvious next thing to fix in this class.

Attaching the listener inside instantiateItem alone is not enough, for two reasons. First, the listener gets the view that was clicked, and a page root says nothing about which ImagesOfFeed it shows. Second, the pager builds pages as soon as the adapter is set. A screen that creates the adapter, hands it to the pager and only then calls setOnClickListener would leave the pages already built without the listener. Only pages built later would respond, which would look random to the user.

For the first issue, I tag each page root with its position in instantiateItem. A static getPositionOfPage(View) reads that tag back and returns -1 for a view with no Integer tag. A getImageAt(int) returns the entry from the current imageList. Together they let a listener go from the tapped view to the image without the adapter imposing a new callback interface. Callers keep using the plain View.OnClickListener they already pass. I attach the listener to the page root rather than to the ImageView, so a tap anywhere on the page counts, including the area around a small image while the progress bar is still showing. An ImageView is not clickable by default, so its taps fall through to the root.

For the second issue, the simplest option the code suggests is calling notifyDataSetChanged from setOnClickListener. Since getItemPosition returns POSITION_NONE for every page, that would destroy and rebuild every live page and start every image load again just to attach a listener. That is too expensive. Instead I keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the page in, destroyItem takes it out, and setOnClickListener walks the array and applies the listener to each page. SparseArray comes from android.util, which needs one new import. It is the usual platform choice for int keys.

destroyItem needs care. When replaceImageList triggers notifyDataSetChanged, the pager destroys the old pages and instantiates new ones. Removing by position alone would be fine in that order. But if an instantiate for a position ever ran before the destroy of the old page at that position, a blind remove would drop the new page. So destroyItem removes the entry only when the stored view is the very object being destroyed. This matches how isViewFromObject already compares by identity.

Clearing the listener needs a small helper. View.setOnClickListener(null) removes the callback but leaves the view clickable. A clickable root would still consume taps and show press feedback for nothing. applyClickListener therefore sets the listener and then calls setClickable(onClickListener != null). With no listener, a page ends up not clickable, as a freshly inflated page is today. That keeps adapters that never set a listener unchanged. The caller that only constructs the adapter and calls replaceImageList sees the same pages, the same image loads and the same counts as before.

Take three images with the pager holding pages 0 and 1. Today, setOnClickListener(l) stores l and a tap on page 1 reaches nothing. With the change, the same call walks the two live pages and attaches l. A tap on page 1 calls l with the page root, getPositionOfPage returns 1, and getImageAt(1) gives the second ImagesOfFeed. Calling setOnClickListener(null) afterwards detaches the listener and makes both pages unclickable. Swiping to page 2 builds it with whatever listener is current at that moment.

Replacing the list with replaceImageList rebuilds every page. The new pages get fresh position tags and the current listener, so getImageAt always resolves against the list actually shown. A position tag read from a view that has already been destroyed could be stale. The tap dispatch happens on the page the user sees, though, so in practice the tag matches the current list. getImageAt has the same bounds rule as instantiateItem: the position must be below getCount. I document that rather than adding a guard.

The unused params field and the per-call inflater lookup are outside this purpose, so I leave them alone. The existing comments stay true. getItemPosition still returns POSITION_NONE, and the isViewFromObject cast still relies on a RelativeLayout root. I document the listener field so that the page root and its position tag are part of the listener's contract.

A test should pin down several things. A listener set before instantiateItem is attached to new pages. A listener set after pages exist reaches them without instantiateItem running again. getPositionOfPage returns the instantiated position and -1 for an untagged view. destroyItem removes the page from the live set, so a later setOnClickListener leaves a destroyed page untouched. Setting a null listener leaves pages not clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
      */
     private ArrayList<ImagesOfFeed> imageList;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on any page. The view handed to it is the page root, whose tag holds the
+     * page position (see getPositionOfPage).
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that a listener set later
+     * reaches them without rebuilding them.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
     private RelativeLayout.LayoutParams params;
 
     public GalleryViewPagerAdapter(Context context, ArrayList<ImagesOfFeed> imageList) {
@@ -69,8 +79,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the listener for taps on pages, applying it to pages already built as well. Passing
+     * null makes pages ignore taps again.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyClickListener(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the image shown at the given position. The position must be below getCount().
+     */
+    public ImagesOfFeed getImageAt(int position) {
+        return imageList.get(position);
+    }
+
+    /**
+     * Returns the position of the page whose root view was tapped, or -1 if the view carries no
+     * position.
+     */
+    public static int getPositionOfPage(View page) {
+        Object tag = page.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private void applyClickListener(View page) {
+        page.setOnClickListener(onClickListener);
+        page.setClickable(onClickListener != null);
     }
 
     @Override
@@ -87,6 +125,11 @@
         // getCount.
         Utils.getImageBitmap(context,imageList.get(position).getUrl(),imageView, progressBar);
 
+        // The root carries its position so that the click listener can tell which image was tapped.
+        itemView.setTag(position);
+        applyClickListener(itemView);
+        livePages.put(position, itemView);
+
         ((ViewPager) container).addView(itemView);
 
         return itemView;
@@ -94,6 +137,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if a newer page has not already taken its position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
